The store keeps the servers and the per-server character counts in two separate lists, but only the server list can be asked for its size. A caller that walks the servers cannot find out whether a given server has a character count. It has to call the getter and risk an IndexOutOfBoundsException. Please let callers ask how many character-count entries are stored, and whether one exists at a given position, without an exception for any position. Existing getters must keep their results and exceptions, and the comments should describe the new possibilities.

The store holds two parallel lists, servers and serverInfo. The comment above them says that they are filled by separate add calls and that nothing ties their positions together. Nothing therefore guarantees that they have the same length at any given moment. getServerCount() returns servers.size(), so it describes only the first list. The comment on getServerInfo() admits the gap directly: serverInfo has no count getter, a position is valid only if that many slots were added, and any other position throws IndexOutOfBoundsException.

This matters because the natural way to read the data is by server position. ServerAdapter takes its size from getServerCount() and reads the player count through getServerInfo(pos). That works as long as every server has a slot. If the list is read when fewer slots than servers have been added, the bound that the adapter uses is too large for serverInfo. I still have to check whether that can happen in practice, but the store gives a careful caller no way to protect itself except catching the exception.

I want two small queries. getServerInfoCount() returns serverInfo.size() and is the direct counterpart of getServerCount(). hasServerInfo(position) answers the question that a caller usually has, namely whether there is a slot for this one server. The count alone would be enough in principle, but then each caller would repeat the same range comparison, including the lower bound. Keeping that comparison next to the list means it is written once.

I considered two other ways. Returning null from getServerInfo() for a missing slot would change what existing callers get, and the failure would only move to the first method call on the null. Adding a server and its slot together would keep the lists aligned, but InventoryListPacket adds them in separate calls and stores the last server id as well, so the counts probably arrive after the servers. A query about the current state suits that order and leaves the filling side alone.

Take three servers and two slots. Today getServerCount() gives 3, and a caller that uses it as the bound reaches position 2, where getServerInfo(2) throws IndexOutOfBoundsException. With the new methods, getServerInfoCount() gives 2, hasServerInfo(1) is true and hasServerInfo(2) is false, so the caller can skip the count for the third server. A direct call to getServerInfo(2) still throws as before. With three servers and three slots, hasServerInfo(2) is true and nothing changes for a caller that never asks.

The boundaries need care. The condition is position >= 0 && position < serverInfo.size(), so -1 gives false, and an empty list gives false for every position. The method looks only at serverInfo and does not compare with servers. If there were more slots than servers, it would return true for a position that has no server, which is correct because the question is whether the slot can be fetched. It also says nothing about the slot's content, so a null that was added counts as present. Both answers describe the moment of the call, so a caller has to ask again after more slots are added or after clear().

Several comments have to follow. The sentence about the missing count getter becomes false, so the comment on getServerInfo() now gives the valid range in terms of getServerInfoCount(), in the same form as the comment on getServer(). The comment on the two lists should say that their lengths can differ and where to ask. getServerCount() gets a note that it is not a bound for getServerInfo(), since that is the easy mistake. The opening comment says that the getters do no checks, which stays true, but it should mention the query that can be made first.

A test should add three servers and two slots and pin down both counts, then check hasServerInfo() at -1, 0, 1 and 2, expecting false, true, true and false. It should also confirm that getServerInfo(2) still throws IndexOutOfBoundsException, so that the new query does not soften the getter. A last case calls clear() and expects a slot count of 0 and false at position 0. Making the adapter use the query is a separate step, because the store is useful to it only once the question can be asked.

@@ -1,8 +1,9 @@
 /*
  * Keeps what one login produces: a session id, key bytes, an auth id, the account name, two login
  * keys, the chosen server id and two play keys, plus two lists that grow by one entry per add
- * call. The getters return whatever was stored last and do no checks. clear() sets every field
- * back to zero or null and empties both lists, so nothing from the previous login is left.
+ * call. The getters return whatever was stored last and do no checks; hasServerInfo() can be
+ * asked first whether the second list has an entry at a position. clear() sets every field back
+ * to zero or null and empties both lists, so nothing from the previous login is left.
  */
 package com.lorlarel.lineage_hff.model.session;
 
@@ -30,6 +31,8 @@
     /**
      * servers and serverInfo are filled by separate add calls and nothing ties their positions
      * together, so a caller reading both at one index must add to them in matching order.
+     * Their lengths can differ as well: getServerCount() and getServerInfoCount() give the
+     * length of each, and hasServerInfo() tells whether serverInfo reaches a given position.
      */
     private final List<ServerEntry> servers = new ArrayList<ServerEntry>();
     private final List<SkillSlot> serverInfo = new ArrayList<SkillSlot>();
@@ -111,6 +114,10 @@
         return servers.get(position);
     }
 
+    /**
+     * Counts the servers only. It is no bound for getServerInfo(), which may have fewer
+     * entries; use getServerInfoCount() or hasServerInfo() for that.
+     */
     public int getServerCount()
     {
         return servers.size();
@@ -122,8 +129,26 @@
     }
 
     /**
-     * serverInfo has no count getter, so a position is only valid if that many slots were added;
-     * otherwise this throws IndexOutOfBoundsException.
+     * Counts the slots in serverInfo, no matter how many servers are stored.
+     */
+    public int getServerInfoCount()
+    {
+        return serverInfo.size();
+    }
+
+    /**
+     * Tells whether getServerInfo() has a slot at this position, so that a caller walking the
+     * servers can leave out the character count where there is none. Any position without a
+     * slot gives false, negative ones included; this never throws.
+     */
+    public boolean hasServerInfo(int position)
+    {
+        return position >= 0 && position < serverInfo.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for any position outside 0 to getServerInfoCount() - 1,
+     * which are the positions where hasServerInfo() gives false.
      */
     public SkillSlot getServerInfo(int position)
     {
